Every status connection carries exactly one request today. After the first line is handled the socket is closed, so a peer that wants several things from the same neighbour, such as repeated latency measurements or a peer list followed by a measurement, must open a fresh connection each time. Any extra line it sends is lost.

I want an opt-in keep-alive mode, switched on with the system property app.status.keepAlive, in which one connection can carry several requests in turn. It should be bounded by an idle timeout (app.status.idleTimeout) and a request cap (app.status.maxRequests). Without the property, behaviour stays exactly as it is.

The handler's run method reads one line with in.readLine(). If the line is not null it parses it with Message.createMessage and passes it to handle, and then it unconditionally closes the reader, the writer and the socket. The comment there says so plainly: "Only one request line is read per connection". The cost lands on whoever talks to this node. Every NO_FORWARD exchange (JOIN, GET_PEERS, LATENCY_MEASURE) and every forwarded BROADCAST needs its own TCP connection and its own handler thread. A sender that writes two lines gets the first answered and the second dropped when the socket closes under it.

Some examples. Suppose a client connects, sends a LATENCY_MEASURE line, reads the LATENCY_MEASURE_REPLY, then sends a GET_PEERS line on the same socket. Today the handler answers the first, reaches the cleanup block and closes. The client's second write either fails or is never read, and its read for GET_PEERS_REPLY sees end of stream. In the new mode with keep-alive on, both requests are answered in order. The handler then waits for a third line, sees null when the client closes, and shuts down the same way as today.

I do not want to change what existing peers experience, so the mode must be opt-in. The reason is specific. If the handler always waited for another line, a client that sends one request and then waits for the server to close would be held until the wait expired. That would be a visible behaviour change for code that works today. So I read a boolean system property, app.status.keepAlive, through Boolean.getBoolean. When it is absent or anything other than "true" (ignoring case), the handler reads exactly one line, exactly as now. The user has to type the property names, so naming them in the task is appropriate.

Once more than one line is read, two limits matter. The first is idle time. TIMEOUT is 120000 milliseconds and governs the first readLine. Keeping a thread parked for two minutes on a connection that has already been served seems wasteful. So after the first request I switch the socket to a shorter IDLE_TIMEOUT, defaulting to 10000 ms and overridable through app.status.idleTimeout. The second limit is a cap on requests per connection, MAX_REQUESTS, defaulting to 50 and overridable through app.status.maxRequests. It stops a single chatty peer from tying up one handler thread forever.

Non-positive property values need care. A socket timeout of 0 means wait forever in Java, and a negative one throws IllegalArgumentException from setSoTimeout. So a small static helper reads the property with Integer.getInteger and falls back to the default unless the value is strictly positive. Integer.getInteger already returns null for a missing or non-numeric property, so both cases reach the default. Using a static helper inside static field initializers is fine, because methods have no forward-reference restriction.

The loop itself is a small reshaping of run. The single if(data != null) becomes a while over data. Each pass parses the line, throws UnsupportedEncodingException on an unparsable one as before, calls handle, increments a served counter and then asks a new readNextRequest method for the next line. All of the "should this connection continue" logic lives in that method. When keep-alive is off it returns null immediately, which ends the loop after one request, so the off path is the same single-request handling as today. When keep-alive is on it returns null once served has reached MAX_REQUESTS. Otherwise it sets the idle timeout and reads.

I considered putting the keep-alive checks directly in the while condition, but a separate method reads better. It also gives one obvious spot to treat a timeout on a later line differently. On the first line, a SocketTimeoutException still propagates to the IOException catch and is logged as an error, exactly as now. On a later line in keep-alive mode, a quiet client is the expected way for a connection to end, so I catch SocketTimeoutException there and return null after a debug line. That needs an import of java.net.SocketTimeoutException.

Error handling otherwise keeps its current shape. An unparsable line mid-connection throws, lands in the IOException catch, is logged, and ends the connection. Earlier requests on the same connection have already been answered by then. Any other exception in handle, such as a NumberFormatException from replyGeneralElection, also ends the connection through the generic catch. The cleanup block after the try still runs once, whatever ended the loop, so the socket is released exactly once as before.

The BROADCAST path is unaffected in meaning. Each broadcast line on a kept-alive connection goes through hasRcvedBefore and storeMsg individually, so duplicate suppression works per message exactly as if each had its own connection. The NO_FORWARD dispatch also stays as it is. An unknown type still gets no reply, and with keep-alive the handler simply moves on to read the next line.

JOIN deserves a look because replyJoin reads from the same stream. It sends JOIN_REPLY, then calls in.readLine() to time the round trip and discards the joiner's follow-up line. In keep-alive mode this matters twice. First, it is that read which keeps the MISC line from being mistaken for the next request, and I note this in the existing comment so nobody removes the read thinking it is only for timing. Second, if JOIN is not the first request on a connection, the socket timeout in force during that round-trip read is IDLE_TIMEOUT rather than TIMEOUT. A joiner that takes longer than that to answer would cause an error to be logged. I think that is acceptable for a mode someone has chosen explicitly, and 10 seconds is generous for one round trip. It is still worth knowing.

Apart from the new logic, the comments need updating where they would otherwise be false. The class header says the handler "reads a single line". The TIMEOUT javadoc says any longer wait throws and is logged, which is no longer true for later lines in keep-alive mode. The comment in run says only one line is read per connection. I also give the new static fields their own javadoc describing the property, its default and its unit. The served counter becomes an instance field rather than a local, because readNextRequest needs it.

One caller outside this class matters. StatusListener creates a handler with new StatusHandler(sock) for each accepted socket. That call is untouched: the constructor signature is the same, and it still sets TIMEOUT and starts the thread. The peers that open connections, probably StatusManager.broadcast and the latency measurement threads, need no change either. They presumably send one line and close, which reads as null on the next readLine and ends the loop at once. Only a client written to reuse a connection benefits, and only where the property is set.

A test should pin several things down. With the property unset, two lines sent on one socket produce only one reply and the server closes, as today. With app.status.keepAlive=true, LATENCY_MEASURE followed by GET_PEERS produces two replies in order, and closing the client ends the handler cleanly. Sending nothing after a served request closes the connection after roughly the idle timeout without an error log. With app.status.maxRequests=2, a third line goes unanswered. A garbage line after one good request still ends the connection after the first reply. Finally, app.status.idleTimeout=0 must fall back to 10000 rather than waiting forever.

@@ -1,6 +1,8 @@
 /*
- * Serves one incoming status connection on its own thread: it reads a single line, parses it into
- * a Message and dispatches on forward type and then message type. BROADCAST messages are checked
+ * Serves one incoming status connection on its own thread: it reads a single line (or, when the
+ * system property app.status.keepAlive is "true", several lines in turn until the sender closes,
+ * goes idle or reaches the request limit), parses each into a Message and dispatches on forward
+ * type and then message type. BROADCAST messages are checked
  * against the shared RcvMsgHistory, acted on locally and then passed on through
  * StatusManager.broadcast. NO_FORWARD requests (JOIN, GET_PEERS, LATENCY_MEASURE) are answered on
  * the same socket. Peer list changes go to the StatusManager singleton, and election and structure
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -31,10 +34,28 @@
 public class StatusHandler extends Thread {
 	
 	/**
-	 * Read timeout in milliseconds (2 minutes); a readLine waiting longer throws
-	 * SocketTimeoutException, which run logs.
+	 * Read timeout in milliseconds (2 minutes) for the first request line; a readLine waiting
+	 * longer throws SocketTimeoutException, which run logs. With keep-alive, later lines use
+	 * IDLE_TIMEOUT instead, and running out of it there ends the connection quietly.
 	 */
 	private final int TIMEOUT = 120000;
+	/**
+	 * When the system property app.status.keepAlive is "true", one connection may carry several
+	 * request lines, each handled as if it had arrived on its own connection. Off by default, so
+	 * a connection serves a single line as before.
+	 */
+	private static final boolean KEEP_ALIVE = Boolean.getBoolean("app.status.keepAlive");
+	/**
+	 * With keep-alive, how long in milliseconds to wait for a further line after a request has
+	 * been served (app.status.idleTimeout, default 10 seconds). Non-positive or unparsable values
+	 * fall back to the default, since a zero socket timeout would wait forever.
+	 */
+	private static final int IDLE_TIMEOUT = positiveProperty("app.status.idleTimeout", 10000);
+	/**
+	 * With keep-alive, the most request lines one connection may carry (app.status.maxRequests,
+	 * default 50) before it is closed.
+	 */
+	private static final int MAX_REQUESTS = positiveProperty("app.status.maxRequests", 50);
 	private Log log = LogFactory.getLog(StatusHandler.class);
 	private Socket sock;
 	private BufferedReader in;
@@ -42,6 +63,8 @@
 	private RcvMsgHistory history;
 	private StatusManager statusManager;
 	private CommsManager commsManager;
+	/** Number of request lines handled on this connection so far. */
+	private int served = 0;
 	
 	public StatusHandler(Socket sock) throws IOException {
 		this.sock = sock;
@@ -58,17 +81,19 @@
 		log.debug("StatusHandler starts for " + sock.getInetAddress().getHostAddress());
 		
 		try {
-			// Only one request line is read per connection; null means the sender closed without
-			// sending anything, and nothing is handled.
+			// The first line waits up to TIMEOUT; null means the sender closed without sending
+			// anything, and nothing is handled. Without keep-alive only this one line is read.
 			String data = in.readLine();
-			if(data != null) {
+			while(data != null) {
 				Message msg = Message.createMessage(data);
 				if(msg == null) {
 					// UnsupportedEncodingException is an IOException, so an unparsable line ends
-					// up in the first catch and is logged.
+					// up in the first catch and is logged, and no further lines are read.
 					throw new UnsupportedEncodingException();
 				}
 				handle(msg);
+				served++;
+				data = readNextRequest();
 			}
 		} catch(IOException ioe) {
 			log.error("IOException", ioe);
@@ -85,6 +110,36 @@
 			log.error("IOException", ioe);
 		}
 		log.debug("StatusHandler ends for " + sock.getInetAddress().getHostAddress());
+	}
+	
+	/**
+	 * Returns the next request line on this connection, or null when the connection should end:
+	 * keep-alive is off, MAX_REQUESTS lines have been served, the sender closed the connection, or
+	 * no line arrived within IDLE_TIMEOUT.
+	 */
+	private String readNextRequest() throws IOException {
+		if(!KEEP_ALIVE) {
+			return null;
+		}
+		if(served >= MAX_REQUESTS) {
+			log.debug("Request limit of " + MAX_REQUESTS + " reached for " + sock.getInetAddress().getHostAddress());
+			return null;
+		}
+		// Later lines get the shorter idle timeout so a quiet connection does not hold this
+		// thread for the full TIMEOUT.
+		sock.setSoTimeout(IDLE_TIMEOUT);
+		try {
+			return in.readLine();
+		} catch(SocketTimeoutException ste) {
+			// An idle keep-alive connection is a normal end, not an error.
+			log.debug("Idle connection closed for " + sock.getInetAddress().getHostAddress());
+			return null;
+		}
+	}
+	
+	private static int positiveProperty(String name, int def) {
+		Integer value = Integer.getInteger(name);
+		return (value != null && value.intValue() > 0) ? value.intValue() : def;
 	}
 	
 	private boolean hasRcvedBefore(Message msg) {
@@ -146,7 +201,8 @@
 		out.println(msgToSend.toString());
 		out.flush();
 		// The line's content (the joiner's MISC message) is discarded; it is read only to time the
-		// round trip.
+		// round trip. Reading it here also keeps it from being taken as the next request when
+		// keep-alive is on; if JOIN is not the first request, this read waits up to IDLE_TIMEOUT.
 		in.readLine();
 		long end = System.currentTimeMillis();
 		double lat = LatencyMeasurement.calculateMeasuredLatency(start, end);
